The hidden debug entry on the pre-login screen gives no feedback at all. Someone trying to open it has to tap sixteen times within five seconds with no idea how far along they are, or whether the taps are counting. The burst also outlives the screen: a half-finished burst keeps running after the user leaves, and a timer keeps a reference to the screen until it expires. The gesture should show how many taps remain as the user gets close. Leaving the screen should drop any partial burst and any hint still on screen.

The debug button listener keeps two pieces of shared state, clickNum and timer. On the first tap of a burst, when clickNum is 0, it cancels any old timer and starts a CountDownTimer(5000, 5000) whose onTick is empty and whose onFinish sets clickNum back to 0. Every tap then increments clickNum. Once clickNum exceeds 15, which happens on the sixteenth tap, it zeroes the count, cancels the timer and starts the activity built from the "loukoum://debug" intent. Taps one through fifteen produce nothing visible.

That silence is the main gap. A hidden gesture that needs sixteen taps inside five seconds is easy to get slightly wrong. Someone might tap fifteen times and stop, or tap slowly enough that the window closes partway through. Nothing tells them whether the taps counted. The familiar pattern for this kind of entry is a short countdown message near the end, "N more taps", so the person knows to keep going. I want hints for the last few taps only, not for every tap. Early taps stay quiet, so an accidental tap or two on the login screen shows nothing.

The second weakness is the CountDownTimer. It is an anonymous inner class, so it holds the activity. It runs independently of the activity lifecycle and is only cancelled on the next burst or on the sixteenth tap. If the user taps a few times and then goes to login or register, the timer keeps ticking against a screen that is no longer in front. On return, a burst started before leaving may still be live. The timer exists only to reset a counter, and a counter can be reset lazily. I record the uptime of the first tap in a field, firstTapTime. On each tap I compare the current SystemClock.elapsedRealtime() with it. If clickNum is 0, or at least five seconds have passed since the first tap, the tap starts a new burst: the count goes to 0 and firstTapTime is set to now. That removes the timer, its cancel calls and the CountDownTimer import entirely.

I considered keeping the timer and cancelling it in a lifecycle callback. That would fix the leak but keep a moving part whose only job is writing 0 into an int. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is the right clock for a short window. The semantics match the old code: the window starts at the first tap and lasts 5000 ms from that tap. Tapping does not extend it. A tap at exactly 5000 ms after the first starts a new burst, because the comparison is greater-or-equal. That is at least as strict as the old timer, which reset around that moment.

For the numbers I introduce named constants: the window length (5000 ms), the tap count that opens the screen (16), and the remaining-tap level at which hints start (5). The listener computes remaining as the count minus clickNum after incrementing. When remaining reaches 0 or below, it resets the burst and launches the debug intent exactly as before. When remaining is between 1 and 5, it shows a hint. The sixteenth tap still opens the screen, as the old comment said. That comment described "exceed 15" and the timer reset, so I replace it with one that describes the window and the hint.

Two examples. Under the present lines, eleven quick taps leave clickNum at 11 and show nothing. Under the new lines, the eleventh tap gives remaining 16 − 11 = 5 and shows "5 more taps to open debug mode". The fifteenth tap shows "1 more tap to open debug mode" in the singular, and the sixteenth opens the debug screen. In the second example, someone taps three times, waits six seconds, then taps again. Under the present lines the timer has fired by then, clickNum is 0, and the fourth tap starts a fresh count of 1. Under the new lines, 6000 ms is at least the 5000 ms window, so the fourth tap also starts a fresh count of 1. Same outcome, no timer.

Hints need care with toast queuing. Five quick taps would otherwise stack five toasts that play out one after another, long after the user stopped tapping. So I keep the current hint toast in a field and cancel it before showing the next one. The hint on screen always reflects the latest count.

The reset logic now has two callers, so it goes into one helper. The callers are the sixteenth tap and leaving the screen. The helper zeroes clickNum and firstTapTime and cancels any hint toast. I override onPause to call super.onPause() and then this helper. A burst cannot survive a trip to the login or register screen, and a leftover hint does not linger over the next activity. When the sixteenth tap launches the debug screen, the helper runs before startActivity and then again from onPause. That is harmless, because it only writes zeros and cancels a toast that is already gone.

Other parts need updating too. The class-level comment says clickNum and timer are shared by the listener. That becomes false, so I rewrite it to mention firstTapTime, the hint and the reset on leaving. Imports change: SystemClock and Toast come in, and CountDownTimer goes. The listener body shrinks to a call to a private method, so the logic is testable on its own and the anonymous class stays small. The login and register buttons, the intent builders and the debug schema string stay as they are. The fields are private, and nothing outside this class reaches into them.

The hint text is a plain literal in code. The file uses no string resources for this path, and the debug gesture is not meant for ordinary users, so localizing it is not worth a resource file I cannot add here. The message only appears after eleven deliberate rapid taps on the debug button.

A test should pin down several things. Sixteen taps within the window open the debug intent, and fifteen do not. No hint appears for taps one to ten. Hints for taps eleven to fifteen show 5, 4, 3, 2 and 1 remaining, with the singular wording for 1. A tap 5000 ms or more after the first restarts the count at 1. onPause resets the count, so taps after returning need a full sixteen again. A robolectric-style test with a controllable uptime clock covers the window boundary.

@@ -1,16 +1,18 @@
 /*
  * Entry screen before login: two buttons open the login and register screens through intents from
- * LKIntentFactory. A debug button opens a debug screen only after a burst of rapid taps. onCreate
- * wires the buttons and hides the title bar; clickNum and timer are shared by the debug listener
- * to count taps inside a five-second window.
+ * LKIntentFactory. A debug button opens a debug screen only after a burst of rapid taps, with a
+ * countdown hint for the last few taps. onCreate wires the buttons and hides the title bar;
+ * clickNum and firstTapTime count taps inside a five-second window that starts at the first tap,
+ * and leaving the screen abandons any unfinished burst.
  */
 package com.elvonia.merchant.business.login;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elvonia.merchant.R;
 import com.elvonia.merchant.common.LKBaseActivity;
@@ -21,11 +23,16 @@
  * */
 public class UnLoginMainActivity extends LKBaseActivity {
 
+    private static final long DEBUG_TAP_WINDOW_MS = 5000;
+    private static final int DEBUG_TAP_COUNT = 16;
+    private static final int DEBUG_HINT_THRESHOLD = 5;
+
     /**
-     * Window timer started on the first debug tap; when it fires, the tap count resets.
+     * Uptime of the first debug tap in the current burst; the burst ends once the window has passed.
      */
-    private CountDownTimer timer;
+    private long firstTapTime = 0;
     private int clickNum = 0;
+    private Toast debugHintToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,13 @@
         initButtonAction();
         hideTitleBar();
         initDebug();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a half-finished burst and dismisses any pending hint.
+        resetDebugTaps();
     }
 
     private void initButtonAction() {
@@ -61,38 +75,30 @@
 
             @Override
             public void onClick(View v) {
-                // Only the first tap of a burst starts the 5000 ms window; because the tick
-                // interval equals the total, onTick does nothing and only onFinish matters.
-                if (clickNum == 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new CountDownTimer(5000, 5000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            clickNum = 0;
-                        }
-                    }.start();
-                }
-                clickNum++;
-                // The debug screen opens on the 16th tap inside the window: counts 1 to 15 do not
-                // exceed 15, but 16 does. The count and timer are reset first, so a new burst
-                // starts from zero.
-                if (clickNum > 15) {
-                    clickNum = 0;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    Intent i = LKIntentFactory.geneCommonBuilder("loukoum://debug").build();
-                    startActivity(i);
-                }
+                onDebugTap();
             }
         });
+    }
+
+    private void onDebugTap() {
+        long now = SystemClock.elapsedRealtime();
+        // The window starts at the first tap of a burst and lasts DEBUG_TAP_WINDOW_MS from it;
+        // a tap arriving once the window has passed starts a new burst.
+        if (clickNum == 0 || now - firstTapTime >= DEBUG_TAP_WINDOW_MS) {
+            clickNum = 0;
+            firstTapTime = now;
+        }
+        clickNum++;
+        // The debug screen opens on the 16th tap inside the window; the last few taps before
+        // that show how many remain. The burst is reset first, so a new one starts from zero.
+        int remaining = DEBUG_TAP_COUNT - clickNum;
+        if (remaining <= 0) {
+            resetDebugTaps();
+            Intent i = LKIntentFactory.geneCommonBuilder("loukoum://debug").build();
+            startActivity(i);
+        } else if (remaining <= DEBUG_HINT_THRESHOLD) {
+            showDebugHint(remaining);
+        }
     }
 
     private void gotoLogin() {
@@ -106,4 +112,25 @@
         Intent intent = LKIntentFactory.geneRegisterBuilder().build();
         this.startActivity(intent);
     }
+
+    private void showDebugHint(int remaining) {
+        // Replace the previous hint instead of queuing one toast per tap.
+        if (debugHintToast != null) {
+            debugHintToast.cancel();
+        }
+        String text = remaining == 1
+                ? "1 more tap to open debug mode"
+                : remaining + " more taps to open debug mode";
+        debugHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        debugHintToast.show();
+    }
+
+    private void resetDebugTaps() {
+        clickNum = 0;
+        firstTapTime = 0;
+        if (debugHintToast != null) {
+            debugHintToast.cancel();
+            debugHintToast = null;
+        }
+    }
 }
